The ad wall reports an exposure for an ad every time its row is bound, so scrolling a row out of view and back reports the same ad again. Screens that want one exposure per ad per showing cannot get that today. Please add an opt-in mode, turned on with setReportExposureOnce(true), where each ad reports only on its first appearance. There should also be a way to forget what has been reported so a fresh showing counts again. Ads that are still in the list when it is swapped should stay counted. The default must keep today's behaviour.

Right now getView fetches the entry for the position and unconditionally calls info.getNativeADDataRef().onExposured(convertView) before loading the image. The comment above that call already says it runs on every bind. A list view rebinds rows all the time: when a row scrolls back into view, when notifyDataSetChanged fires after setAdWallInfos, and sometimes on layout passes. So one ad can report many exposures during a single visit to the wall. The adapter offers no way to limit that, and a caller cannot do it from outside because the call sits inside getView.

The wanted outcome is an option, off by default, under which each entry reports its exposure only the first time it is bound. Keeping it off by default matters. The activity builds the adapter with an empty list and later calls setAdWallInfos, getAdWallInfos and countClicked. None of that may change, and some reporting setup may rely on the repeated calls. So I add a setter rather than change the constructor, and the existing constructor keeps its signature.

To know whether an entry has already reported, the adapter has to remember the entries it has reported for. I could key that by position, but positions shift whenever the list is swapped, so a new ad at position 2 would be wrongly treated as already seen. Keying by the AdWallInfo object is the natural choice. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way an equals override in AdWallInfo, if there is one, cannot fold two distinct ads into one. It also means I never call AdWallInfo methods beyond those the file already uses.

I record every bound entry in that set, whether the option is on or not, and use the result of add to decide. When the option is off the call always happens, as today. When it is on, the call happens only if add returned true. Recording even while the option is off means that switching it on later does not make already-shown ads report a second time. That matches what "only once" would mean to a caller.

setAdWallInfos replaces the whole list. If the set kept every entry ever seen, it would hold on to objects from old lists for the adapter's lifetime. If the set were simply cleared on every swap, any refresh that passes the same objects back would re-report all of them. The activity probably refreshes click states this way. The middle path is to keep only the recorded entries that are also in the new list. I build an identity set from the new list and retainAll against it, so the membership test is identity too and not List.contains with equals. The old code accepted a null list in setAdWallInfos and only failed later, in getCount. So I guard the copy against null to avoid moving that failure into the setter.

A caller also needs a way to start over, for example when the wall is shown again after being hidden. resetExposures clears the record so the next bind of each entry reports again. I add isReportExposureOnce as a plain getter next to the setter.

Take an example with the option on and a list of ads A, B, C. On the first layout, the binds of positions 0, 1 and 2 each add a new entry, so three exposures are reported. The user scrolls away and back, and position 1 is bound again. Today that reports B a second time. With the new lines, add(B) returns false and nothing is reported. Now say the activity calls setAdWallInfos with a list holding B and a new ad D. The record shrinks to just B. The notifyDataSetChanged rebind then reports D once but not B. With the option off, the same scroll still reports B again, exactly as now.

A second example is switching the option on mid-session. A and B have been bound while it was off, so both are recorded. The option is then enabled and A is rebound. add(A) returns false, so A does not report again. Only entries never bound before will report.

Two comments become false and need fixing. The header says each bind reports an exposure, and the comment at the call says it runs on every bind so a returning row reports again. Both now need to say that this is the default and that the once mode limits it to the first bind. Three imports are needed: Collections, IdentityHashMap and Set from java.util, which already supplies List.

A test should pin down a few things. With the default, repeated getView calls for one position call onExposured each time. With the option on, they call it once. After a swap, entries kept in the new list do not report again while new ones do. After resetExposures, everything reports again. Enabling the option after binds does not cause repeats. countClicked and the visibility of clickView and finishView stay untouched, since the click branch is not changed.

@@ -2,9 +2,9 @@
  * Feeds a list of ad entries to a list view, one row per entry with an image and one of two status
  * icons. getView inflates each new row once and sizes it to a fifth of the screen height left
  * after 110dp. It caches the row's three image views in a holder stored in the row's tag, and
- * recycled rows reuse that holder. Each bind reports an exposure for the row's ad and loads its
- * image with Picasso. setAdWallInfos swaps the list, and countClicked tallies entries by their
- * click value.
+ * recycled rows reuse that holder. Each bind reports an exposure for the row's ad, or only the
+ * first bind of each entry once setReportExposureOnce(true) is called, and loads its image with
+ * Picasso. setAdWallInfos swaps the list, and countClicked tallies entries by their click value.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -23,12 +23,20 @@
 import com.drabelix.reader.internal.entity.AdWallInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdWallAdapter extends BaseAdapter {
     private List<AdWallInfo> adWallInfos;
     private LayoutInflater inflater;
     private Context context;
+    // Entries already bound at least once, compared by identity so that an equals override in
+    // AdWallInfo cannot merge two distinct ads.
+    private final Set<AdWallInfo> exposedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AdWallInfo, Boolean>());
+    private boolean reportExposureOnce = false;
     public AdWallAdapter(Context mContext, List<AdWallInfo> infos) {
 
         super();
@@ -91,8 +99,12 @@
         }
 
         final AdWallInfo info = adWallInfos.get(position);
-        // Runs on every bind, so a row scrolled back into view reports its exposure again.
-        info.getNativeADDataRef().onExposured(convertView);
+        // By default this runs on every bind, so a row scrolled back into view reports its
+        // exposure again. With reportExposureOnce set, only the first bind of each entry reports.
+        boolean firstBind = exposedInfos.add(info);
+        if(!reportExposureOnce || firstBind){
+            info.getNativeADDataRef().onExposured(convertView);
+        }
         Picasso.with(context).load(info.getNativeADDataRef().getImgUrl()).into(holder.imageView);
         // Only the exact string "0" shows clickView; any other value, including null, shows
         // finishView.
@@ -108,11 +120,36 @@
 
     public void setAdWallInfos(List<AdWallInfo> adWallInfos){
         this.adWallInfos=adWallInfos;
+        // Keep the record only for entries that are still in the new list.
+        Set<AdWallInfo> current = Collections.newSetFromMap(new IdentityHashMap<AdWallInfo, Boolean>());
+        if(adWallInfos != null){
+            current.addAll(adWallInfos);
+        }
+        exposedInfos.retainAll(current);
         notifyDataSetChanged();
     }
 
     public List<AdWallInfo> getAdWallInfos(){
         return this.adWallInfos;
+    }
+
+    /**
+     * When enabled, each entry reports its exposure only on its first bind instead of on every
+     * bind. Entries already bound while this was disabled count as reported.
+     */
+    public void setReportExposureOnce(boolean once){
+        this.reportExposureOnce=once;
+    }
+
+    public boolean isReportExposureOnce(){
+        return this.reportExposureOnce;
+    }
+
+    /**
+     * Forgets which entries have been bound, so the next bind of each entry reports again.
+     */
+    public void resetExposures(){
+        exposedInfos.clear();
     }
 
     /**
